The size screen always waits for the user to tap one of its four cards, even when the caller already knows which ID photo size it wants. Callers need a way to open this screen with a size chosen in advance so the gallery opens straight away. Opening it without that choice must still behave as it does today.

Today the only path into the gallery is a tap. `loadData` wires `rl_size_1` to `rl_size_4` to the four select methods. Each of those calls `launchEditor` with a fixed name, width and height, and `launchEditor` then configures `imageSelector` and calls `ImageSelectLauncher.openGalleryWithPermission` with request code 1999. The fragment starts this activity with a plain `Intent` that carries no extras. Any entry point that already knows the size still lands on a screen where the user has to pick again.

I want an optional intent extra, exposed as a public constant, that holds the card index 1 to 4. Index 1 is one-inch, 2 is small one-inch, 3 is large one-inch and 4 is two-inch, the same order as the card ids. I read the extra in `setupListeners`, right after `imageSelector` is created. `launchEditor` dereferences `imageSelector`, so reading it there means the callback always exists, whatever order the base class runs `loadData` and `setupListeners` in. I could have read it in `loadData` next to the click wiring, but then correctness would depend on that ordering, which I would still have to confirm in `CommonBaseActivity`. I dispatch to the existing select methods rather than calling `launchEditor` with literals. That keeps the names and pixel sizes in a single place per size.

The default is 0, and I ignore any value outside 1 to 4. The existing fragment launch has no extra, so it reads 0, nothing is launched, and the screen waits for a tap exactly as before. With the extra set to 4, the gallery opens at once with `IdPhotoSize("二寸", 413, 579)` and the tab-restricted `BgReplaceBean`. With the extra set to 7, the screen behaves as if it had no extra. The cards stay wired either way, so after backing out of the gallery the user can still choose another size. One thing still to check is whether the base class reruns `setupListeners` when the activity is recreated, for example on rotation. If it does, the gallery would probably reopen. A test should cover the absent, in-range and out-of-range extra cases, and check that each in-range index gives the width and height of its matching card.

@@ -27,6 +27,12 @@
      * Created in setupListeners and reconfigured by every size choice.
      */
     private ImagePickCallback imageSelector;
+
+    /**
+     * Optional int extra: index 1 to 4 of the size card to open straight away, in the same order
+     * as rl_size_1 to rl_size_4. Any other value leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_PRESELECT_SIZE = "extra_preselect_size";
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +126,18 @@
     @Override
     public void setupListeners() {
         imageSelector = new ImagePickCallback(this, 1);
+
+        // Opens the gallery at once when the caller already knows which size it wants.
+        int preselect = getIntent().getIntExtra(EXTRA_PRESELECT_SIZE, 0);
+        if (preselect == 1) {
+            selectOneInch();
+        } else if (preselect == 2) {
+            selectSmallOneInch();
+        } else if (preselect == 3) {
+            selectLargeOneInch();
+        } else if (preselect == 4) {
+            selectTwoInch();
+        }
     }
 
 }
